The one-line guide text and its separate remaining-time text never split hours, so a programme with 125 minutes to go reads as 125 minutes, while the other guide texts give 2 hours and 5 minutes for the same programme. Viewers can meet both wordings in one app. Very large remaining times are also cut down and can come out as a short or even negative time, in the visible and the spoken texts alike. Every guide text should state the same hours and minutes, and a huge value should never look short. Ordinary results elsewhere stay as they are.

The problem starts in formatProgramLine. It takes minutesLeft, checks whether it is below 1, and otherwise puts the whole number into guide_left_minutes. There is no step that turns sixty minutes into an hour. Its own comment says so plainly: 125 minutes stays 125 minutes, and the long is narrowed to int. So this is a deliberate shortcut, but it is the wrong result for someone reading a guide.

It is wrong because the same programme gets a different wording elsewhere. formatProgramTime fills the same guide_time_line resource, but takes its second part from formatLeftDuration, which does split hours. Two methods that build the same line from the same OnNowProgress therefore disagree as soon as an hour or more remains. The home screen sections use both formatProgramLine and formatGuideItem, and the header comment counts the latter among the texts built from the split duration, so the mismatch is within easy reach of a user.

With minutesLeft at 125, formatProgramLine today gives guide_left_minutes the number 125, and that text becomes both the end of the line and the second part of the pair. formatProgramTime for the same object passes 125 to formatLeftDuration, where hours is 2 and minutes is 5. Once formatProgramLine asks formatLeftDuration as well, both parts of its pair carry 2 and 5, and its first part matches what formatProgramTime returns.

The second weakness is the narrowing. Casting a long to int keeps only the low 32 bits, so a large count does not become a large int; it becomes an arbitrary one. A remaining time of 4294967341 minutes turns into 45 in formatProgramLine, which looks like a perfectly normal programme. No real broadcast lasts that long, but a far-future end instant used to mean an open end could probably produce such a number, and a believable wrong answer is the worst kind.

The methods that do split hours have the same flaw further out. Both formatLeftDuration and formatSpokenLeft divide by 60 first and then cast the quotient. For 257698037805 minutes the quotient is 4294967296, whose low 32 bits are all zero, so hours becomes 0 while minutes is 45. formatLeftDuration then takes its hours == 0 branch and shows 45 minutes. Other quotients come out negative. Sending formatProgramLine through formatLeftDuration alone would move this fault further away without removing it.

I want one place that decides how many hours and how many minutes a remaining time holds, and I want the visible and spoken texts to ask it. The hour count is capped at Integer.MAX_VALUE before the cast, and the rest is the remainder by 60, which for a positive value always lies between 0 and 59 and so fits an int. For 257698037805 that yields 2147483647 hours and 45 minutes: absurd, but visibly absurd, and never mistaken for a short programme.

For 4294967341 no cap is needed. The division gives 71582789 hours with 1 minute over, both of which fit, so formatProgramLine reports the true amount instead of 45 minutes. Every hour count up to the int limit is exact, and only above it does the shown figure stop growing.

I considered passing the hours to the string resources as a long, which would avoid the cap for the visible texts. The spoken text rules that out as a single answer, because getQuantityString takes an int quantity to choose the plural form, so a bounded int is needed there anyway. Using a bounded int throughout keeps the argument type the resources receive today and lets all the texts share the same rule.

I also considered copying the hour split into formatProgramLine. That would fix the 125 case and leave one more copy of the same decision to drift apart later, which is how the present disagreement can exist at all. Calling formatLeftDuration is shorter and makes agreement a matter of structure. For the same reason the joining of range and remaining time belongs in one private method used by formatProgramLine and formatProgramTime, so the order of the two arguments is settled once.

The null checks keep their effect. formatProgramLine wraps the joined line in Objects.requireNonNull, while formatProgramTime calls getClass on it; both fail with a NullPointerException on a null string. The shared method uses the getClass form that formatProgramTime already has, and the Objects import then has no use left and goes. The remaining-time text gets its own check inside formatLeftDuration, as its branches show.

In formatLeftDuration I want the below-1 case settled before any splitting. At the moment hours and minutes are computed first and ignored for such values, which is harmless, but the cap only guards the upper side, so a split of a large negative number would mean nothing. With the early return the split only ever sees 1 or more. Zero and negative inputs still get guide_left_under_minute, from formatProgramLine too, since its own test for left < 1 matches the one in formatLeftDuration.

For callers the visible difference is narrow. formatProgramLine keeps its signature and still returns the line first and the remaining-time text second; from 60 minutes upward both now name hours. At 60 exactly the result is the whole-hours text with 1, and from 1 to 59 it is the same guide_left_minutes text with the same number. The search components read that pair too, so they pick up the new wording without any work; whether their layout has room for it still has to be checked, though the space needed is probably similar.

Several comments become false along the way and need mending. The header says formatProgramLine and formatSpokenLeft format the remaining time in their own ways, the formatProgramLine comment promises unsplit minutes, and the formatProgramTime comment speaks of a simpler text in the sibling. Afterwards only the spoken text has a wording of its own, and even that shares the hours and minutes. The examples in the formatSpokenLeft comment stay correct for ordinary values.

A test should pin formatProgramLine at 0, 45, 60 and 125, checking that its first part equals formatProgramTime for the same object and its second equals formatLeftDuration for the same minutes. Then 4294967341 and 257698037805 should go through formatLeftDuration and formatSpokenLeft, with the check that neither is worded as 45 minutes alone and that no negative number appears. Asserting on the resource and its arguments is steadier than asserting on translated text.

@@ -2,8 +2,9 @@
  * Builds guide texts by filling Android string and plural resources with durations and with
  * programme start and end instants. The instants are rendered through the shared DateTimeFormatter
  * held by TimeFormatSettings. formatTimeRange and formatLeftDuration are the building blocks that
- * formatProgramTime and formatGuideItem join into one time line. formatProgramLine and
- * formatSpokenLeft format the remaining time in their own ways.
+ * formatProgramTime, formatProgramLine and formatGuideItem join into one time line.
+ * formatSpokenLeft words the remaining time for speech. Every text with a remaining time takes
+ * its hours and minutes from wholeHours and restMinutes, so the texts agree with each other.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
-import java.util.Objects;
 
 /**
  * Formats programme guide strings from programme instants.
  */
 public final class GuideTextFormatter {
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final Resources resources;
     public final TimeFormatSettings timeFormatter;
 
@@ -31,22 +33,14 @@
     }
 
     /**
-     * Returns the full time line together with the remaining-time text on its own. Unlike
-     * formatLeftDuration it never splits hours, so 125 minutes stays 125 minutes, and the long is
-     * narrowed to int.
+     * Returns the full time line together with the remaining-time text on its own. The remaining
+     * time comes from formatLeftDuration, so 125 minutes gives hours 2 and minutes 5, and the line
+     * is the same one that formatProgramTime returns.
      */
     public final Pair3<String, String> formatProgramLine(OnNowProgress onNowProgress) {
-        long left = onNowProgress.minutesLeft;
-        Resources resources = this.resources;
-        String leftResourceId;
         // Zero or negative minutes use the under-a-minute text.
-        if (left < 1L) {
-            leftResourceId = resources.getString(R.string.guide_left_under_minute);
-        } else {
-            leftResourceId = resources.getString(R.string.guide_left_minutes, Integer.valueOf((int)left));
-        }
-        leftResourceId.getClass();
-        return new Pair3<>(Objects.requireNonNull(resources.getString(R.string.guide_time_line, formatTimeRange(onNowProgress.programme), leftResourceId)), leftResourceId);
+        String leftPart = formatLeftDuration(onNowProgress.minutesLeft);
+        return new Pair3<>(joinTimeLine(onNowProgress.programme, leftPart), leftPart);
     }
 
     public final String formatOffAirShort(ItemHit rh) {
@@ -73,8 +67,10 @@
             // Each part comes from a plural resource, so it agrees with its count. For example,
             // 125 gives 2 hours and 5 minutes joined; 120 gives the hours part alone; 45 gives the
             // minutes part alone.
-            int hours = (int) (j / 60);
-            int minutes = (int) (j % 60);
+            // The split is shared with formatLeftDuration, so the spoken and the visible texts
+            // name the same hours and minutes.
+            int hours = wholeHours(j);
+            int minutes = restMinutes(j);
             Object[] objArrHours = {Integer.valueOf(hours)};
             String hoursPart = resources.getQuantityString(R.plurals.guide_spoken_hours, hours, objArrHours);
             hoursPart.getClass();
@@ -122,17 +118,19 @@
     /**
      * Picks one of four texts: below 1 the under-a-minute text, otherwise minutes only, whole
      * hours only, or both. For example, 90 gives hours 1 and minutes 30; 60 gives hours 1 alone;
-     * 45 gives minutes 45.
+     * 45 gives minutes 45. formatProgramTime and formatProgramLine both show this text.
      */
     public final String formatLeftDuration(long minutesLeft) {
-        int hours = (int) (minutesLeft / 60L);
-        int minutes = (int) (minutesLeft % 60L);
-        Resources resources = this.resources;
+        Resources resources = this.resources;
+        // Settled before the split, which is only meant for values of 1 and above.
         if (minutesLeft < 1L) {
             String text = resources.getString(R.string.guide_left_under_minute);
             text.getClass();
             return text;
-        } else if (hours == 0) {
+        }
+        int hours = wholeHours(minutesLeft);
+        int minutes = restMinutes(minutesLeft);
+        if (hours == 0) {
             String text = resources.getString(R.string.guide_left_minutes, Integer.valueOf(minutes));
             text.getClass();
             return text;
@@ -148,17 +146,39 @@
     }
 
     /**
-     * Combines formatTimeRange with formatLeftDuration in the same guide_time_line resource that
-     * formatProgramLine fills with its simpler remaining-time text.
+     * Combines formatTimeRange with formatLeftDuration into the line that formatProgramLine
+     * returns as its first part.
      */
     public final String formatProgramTime(OnNowProgress rh) {
-        String leftPart = formatLeftDuration(rh.minutesLeft);
-
-        Object[] objArr = {formatTimeRange(rh.programme), leftPart};
+        return joinTimeLine(rh.programme, formatLeftDuration(rh.minutesLeft));
+    }
+
+    /**
+     * Fills the two placeholders of guide_time_line with the time range and the remaining-time
+     * text, in that order.
+     */
+    private String joinTimeLine(ProgrammeEntry programme, String leftPart) {
+        Object[] objArr = {formatTimeRange(programme), leftPart};
         String text = resources.getString(R.string.guide_time_line, objArr);
-
         text.getClass();
         return text;
+    }
+
+    /**
+     * Whole hours in a remaining time of at least 1 minute. The count is capped at
+     * Integer.MAX_VALUE instead of being cut to its low bits, so a huge remaining time never reads
+     * as a short or negative one.
+     */
+    private static int wholeHours(long minutesLeft) {
+        return (int) Math.min(minutesLeft / MINUTES_PER_HOUR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Minutes that remain beside the whole hours, from 0 to 59, for a remaining time of at least
+     * 1 minute.
+     */
+    private static int restMinutes(long minutesLeft) {
+        return (int) (minutesLeft % MINUTES_PER_HOUR);
     }
 
     /**
